The article feed test cannot notice an article that appears more than once. It reduces both the shown titles and the cached titles to sets before comparing them, so a feed or cache holding the same article twice still passes. After a pull-to-refresh it checks only the number of requests, and it never refreshes a feed that came from the cache. Those are the moments when new rows could be added to old ones instead of replacing them. The test should fail whenever an article is missing, unexpected or repeated, in the feed or in the cache, at each of these stages.

The feed test claims to show that the feed loads, caches and refreshes correctly, yet its content checks are weaker than they look. Both comparisons after the first start turn the titles into a set before comparing them with the expected set. A set answers whether each title occurs at all, not how often. For a list that is loaded, stored and loaded again, how often is the interesting question, because the natural fault is adding a new batch to the old one.

A concrete case makes this plain. Suppose the feed shows six rows: the five expected articles plus a second row titled 宠物呕吐的常见原因. Under the present lines the six titles collapse to five, the sets are equal and the assertion passes. If titles are counted instead, that title maps to 2 where 1 is expected, and the assertion fails with the repeated title in its message. The cache has the same hole, since its titles go through the same conversion.

The refresh step has a second gap. It triggers autoRefresh, waits and asserts that the request count is 3, but says nothing about the rows at that point. A refresh that asks once and then shows every article twice, or shows nothing, satisfies that assertion. The request count is good evidence about fetching and no evidence about what the page does with the answer.

I want one check for the whole state of the feed, used at every stage, rather than slightly different assertions scattered through the test. It takes the expected titles, builds a map in which each occurs once, and compares that map with the counts from the laid-out rows and from DataStoreManager.mainTabArticleDate. A missing article, an unknown one and a repeated one all break map equality, so everything the set comparison catches is still caught.

Comparing plain lists is the obvious alternative, but it would pin the order. The endpoint is called getRandomList and the present test deliberately ignores order, so demanding one would probably make the test brittle for no gain. Sorting both sides would work too, but it needs titles that are certainly non-null strings, and the cached items' title type is something I would rather not depend on. Counting with groupingBy and eachCount avoids both issues, and its failure message points straight at the offending title.

Counting laid-out rows alone is not quite enough. The feed helper reads only the RecyclerView's current children, so rows appended below the visible area would never reach the comparison. With ten adapter items of which only the first five are laid out, the visible titles look perfect. I therefore also compare the adapter's itemCount with the number of expected titles. This assumes that the adapter holds articles only, without a footer entry; that is probably so, because every laid-out child is already read as an article row, but it is the one assumption to confirm when the test is run.

The second start deserves the same attention. Today the test confirms that one request is made and that the expected titles are shown, and then it ends. The remaining case is a refresh when the rows on screen came from the cache rather than from a fetch. That path may well differ inside the page, since the list is filled from another source first. Adding a refresh there should take the request count from 1 to 2, in line with the single extra request the first refresh makes, and the feed and cache should still hold each article once.

As the refresh now happens twice, I put the trigger and its wait into a small helper, so both steps use the same layout and the same 1000 wait. The count assertions stay in the test body next to the steps they describe, because the expected numbers differ and are easier to follow there. I leave the timing alone: the existing refresh already relies on that wait, and the second one runs on a freshly started page.

The existing expectations all survive. The request counts of 2, 3 and 1 are still asserted at the same points, the expected titles remain the same set, and the cache is still checked after the first load. The cache is additionally checked after each refresh and after the second start. The comment at the top of the file describes the helpers, so it has to mention the new ones.

What the test should pin down is then simple to state: after the first load, after a refresh, after a cached start and after a refresh of that cached feed, each expected article is present exactly once on screen and in the cache, and the adapter holds nothing beyond them. Nothing in the app itself needs to change for this. If one of these stages does turn out to repeat rows, the stricter check has found a real fault that the set comparison was hiding.

@@ -2,8 +2,9 @@
  * Exercises the review-mode home MainPetTuActivity: its two-tab pager and exit dialog, the offline
  * error view and retry, and the article feed with its cache in
  * DataStoreManager.mainTabArticleDate. Small helpers count getRandomList requests, list the feed's
- * laid-out rows and read a row's title. startMain boots the app in non-game mode and returns the
- * current page. The request counts are how the tests tell a cached feed from a fetched one.
+ * laid-out rows, read a row's title, pull to refresh, and check that the feed and its cache hold
+ * each article exactly once. startMain boots the app in non-game mode and returns the current page.
+ * The request counts are how the tests tell a cached feed from a fetched one.
  */
 package com.net.common.ui.majia
 
@@ -46,6 +47,24 @@
      */
     private fun feed() = view<RecyclerView>(R.id.rvArticle).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
     private fun title(row: View) = row.findViewById<TextView>(R.id.tvArticleTitle).text.toString()
+    /**
+     * Pulls the feed to refresh and lets the request and the new rows settle.
+     */
+    private fun refresh() {
+        view<SmartRefreshLayout>(R.id.mainRefreshLayout).autoRefresh()
+        run(1000)
+    }
+    /**
+     * Checks that the feed and its cache hold each expected article exactly once, in any order.
+     * Titles are counted rather than put in a set, because a set would hide a repeated article.
+     */
+    private fun assertArticles(expected: Set<String>) {
+        val once = expected.associateWith { 1 }
+        assertEquals(once, feed().groupingBy { title(it) }.eachCount())
+        // feed() sees only laid-out rows; the adapter's size also covers rows further down.
+        assertEquals(expected.size, view<RecyclerView>(R.id.rvArticle).adapter!!.itemCount)
+        assertEquals(once, DataStoreManager.mainTabArticleDate!!.groupingBy { it.title }.eachCount())
+    }
     private fun startMain(): MainPetTuActivity {
         AppHost.startApp(game = false)
         // run(1000) lets start-up work finish before the cast; any other current page makes the
@@ -114,14 +133,15 @@
         DataStoreManager.mainTabArticleDate = emptyList()
         startMain()
         val titles = setOf("新手养猫要准备什么", "狗狗体重怎么看是否标准", "宠物呕吐的常见原因", "夏天给宠物降温的方法", "多久给猫咪驱虫一次")
-        assertEquals(titles, feed().map { title(it) }.toSet())
-        assertEquals(titles, DataStoreManager.mainTabArticleDate!!.map { it.title }.toSet())
+        // The first load fills both the feed and the cache.
+        assertArticles(titles)
         // With nothing cached, two requests are made: one by the page and one by the tab.
         assertEquals(2, articleRequests()) // the page's and the tab's: nothing cached yet
-        // A pull-to-refresh adds exactly one more request.
-        view<SmartRefreshLayout>(R.id.mainRefreshLayout).autoRefresh()
-        run(1000)
+        // A pull-to-refresh adds exactly one more request, and its rows replace the old ones
+        // instead of being added to them.
+        refresh()
         assertEquals(3, articleRequests())
+        assertArticles(titles)
         // This article cannot be opened: a toast shows and the home page stays current.
         tap(feed().first { title(it) == "多久给猫咪驱虫一次" })
         assertEquals("文章暂无法访问，请稍后再试~", toast())
@@ -137,6 +157,10 @@
         startMain()
         // With the cache filled, only the page asks, and the tab shows the cached rows.
         assertEquals(1, articleRequests()) // the tab shows the cached list without asking
-        assertEquals(titles, feed().map { title(it) }.toSet())
+        assertArticles(titles)
+        // Refreshing rows that came from the cache also asks once and replaces them.
+        refresh()
+        assertEquals(2, articleRequests())
+        assertArticles(titles)
     }
 }
